The start/stop test collects the plug-in's enable and disable lines through a handler on the global "Minecraft" logger, but it never keeps a strong reference to that logger. The logging manager may collect it at any garbage collection, so the plug-in can log to a fresh logger without the handler, and the test fails at random. The capture should be reliable.

In startWritesTheFilesAndStopSavesTheConfig the handler is attached with Logger.getLogger("Minecraft").addHandler(handler) and detached in the finally block with a second Logger.getLogger("Minecraft").removeHandler(handler). Neither call keeps the logger it gets back. The java.util.logging manager holds named loggers only weakly. If no other code holds "Minecraft" strongly, a collection after addHandler can discard that logger together with the handler. When the plug-in later asks for the logger by name, which it probably does while being enabled and disabled, it gets a fresh instance with no handler. The messages then never reach the logged list.

Take a normal run. Today, with no collection in between, logged ends as ["ServerPassword Version 1.0 has been enabled.", "ServerPassword has been disabled."] and the assertion passes. If a collection happens between addHandler and server.load, logged stays [] and assertEquals fails, even though the plug-in behaves correctly. The finally block has the same flaw in the other direction. removeHandler may then act on a different logger and quietly do nothing. It only looks like cleanup.

The fix is to fetch the logger once into a local variable, minecraft, before the handler is built. The same reference is then used for addHandler and for removeHandler. Because the finally block uses the local, it stays live for the whole try, so the logger cannot be collected while the plug-in starts and stops. The handler, the logged list and the expected messages stay as they are.

I also considered a static final field on the test class. That would hold the logger for every test in the class, although only this one test needs it. A local keeps the fix inside the test and matches how the handler and the list are already declared there. Holding a reference is the usual cure. It also requires nothing from the plug-in, such as exposing its own logger.

What the test pins down does not change: the config keys, the empty Users list, config_info.yml, the rewrite of config.yml on stop, and the exact two log lines in order. After the fix, that last check depends only on the plug-in and no longer on when the collector runs. The comment above the local explains why the logger is held. The finally comment about keeping the handler out of later tests stays true, and is now actually guaranteed, because the handler is removed from the same logger it was added to.

@@ -88,6 +88,10 @@
 	@Test
 	public void startWritesTheFilesAndStopSavesTheConfig() throws Exception {
 		List<String> logged = new ArrayList<String>();
+		// The logging manager holds named loggers only weakly, so the logger is kept in a local
+		// for the whole test: fetched by name again after a collection, it could be a new one
+		// without the handler, and the enable and disable lines would then be missed.
+		Logger minecraft = Logger.getLogger("Minecraft");
 		// Collects the messages logged on the global Minecraft logger, to check the enable and
 		// disable lines.
 		Handler handler = new Handler() {
@@ -99,7 +103,7 @@
 			public void close() {
 			}
 		};
-		Logger.getLogger("Minecraft").addHandler(handler);
+		minecraft.addHandler(handler);
 		try {
 			start();
 			for (String key : new String[] { "password", "autokickTime", "autokickMessage", "limit", "banfeature", "banmessage", "kickmessage" }) {
@@ -114,8 +118,8 @@
 			server.stop();
 		} finally {
 			// The logger is shared across the JVM, so the handler is removed even if an assertion
-			// fails, keeping it out of later tests.
-			Logger.getLogger("Minecraft").removeHandler(handler);
+			// fails, keeping it out of later tests; the held reference is the logger it was added to.
+			minecraft.removeHandler(handler);
 		}
 		assertEquals(Arrays.asList("ServerPassword Version 1.0 has been enabled.", "ServerPassword has been disabled."), logged);
 		assertTrue(read("config.yml").contains("password: password"));
